The response converter only copes with the simplest element types of generic return types. A `List` element or a `Map` value must be a plain class; otherwise it is cast straight to `Class` and the call fails. That rules out declarations such as a list of `Wrapper<Foo>`, a map whose values are generic, or a wildcard like `List<? extends Foo>`. These fail with a ClassCastException before any parsing happens. Such return types should be parsed correctly too. Types that still cannot be handled should fail with a clear IOException that names the type.

The converter reads the whole body as a string, logs it, and then picks a LoganSquare call from the shape of `type`. A plain class goes to `LoganSquare.parse(value, (Class<T>) type)`. A `ParameterizedType` is split into its raw type and its type arguments. A `Map` goes to `parseMap` with `(Class) actualTypes[1]`, a `List` goes to `parseList` with `(Class) actualType`, and any other generic container goes through `ConverterUtils.parameterizedTypeOf(type)`.

The weak spot is the two casts to `Class`. They assume the element or value type is always a concrete class, and Java's reflection does not promise that. If a service method is declared as returning `List<Wrapper<Foo>>`, then `actualType` is itself a `java.lang.reflect.ParameterizedType`. The cast throws a ClassCastException.

The same happens for `List<? extends Foo>`, where the argument is a `WildcardType`. It also happens for `Map<String, Wrapper<Foo>>`, where `actualTypes[1]` is parameterized. In every case the body has already been read and logged, and the finally block still closes it. The caller, though, gets a runtime cast error that says nothing about the API or the type involved.

The file already shows how to reach LoganSquare for a generic type. The fallback branch turns the full reflective type into LoganSquare's own parameterized type with `ConverterUtils.parameterizedTypeOf`. What is missing is the same treatment one level down, for the element of a list and the value of a map.

LoganSquare's `JsonMapper` has `parseList(String)` and `parseMap(String)`. `LoganSquare.mapperFor` accepts either a `Class` or a LoganSquare parameterized type. So a small private helper can resolve a mapper for an element type, and the two container branches can call `parseList` or `parseMap` on that mapper.

I could instead drop the `List` and `Map` branches and send everything through the generic fallback with `parameterizedTypeOf(type)`. That would rely on LoganSquare treating a raw `List` or `Map` as a mappable parameterized type, which I would still have to check. It would also change the path for every existing plain-class list and map.

I prefer to keep the current calls untouched when the element or value is a plain `Class`. Those return types then behave exactly as today. Only the cases that crash today take the new mapper path.

The helper first unwraps a `WildcardType` to its first upper bound. Java always reports at least one upper bound, so `? extends Foo` becomes `Foo` and a bare `?` becomes `Object`. I still guard against an empty array so the code does not lean on that.

After unwrapping, a `Class` goes to `LoganSquare.mapperFor(Class)`. A `ParameterizedType` goes to `LoganSquare.mapperFor(ConverterUtils.parameterizedTypeOf(elementType))`, mirroring the existing fallback. Anything else is rejected with an IOException. That covers type variables and generic array types that a method declaration could in principle produce. The message names both the element type and the full `type` field.

An IOException fits because `convert` already declares it. A caller of a Retrofit converter also expects conversion problems to arrive that way rather than as a ClassCastException. The throw happens inside the try, so the finally block still records the timing and closes the body, as it does for parse errors now.

Take `List<Wrapper<Foo>>` as an example. Today `actualType` is a `ParameterizedType`, and `(Class) actualType` throws a ClassCastException before `parseList` is ever reached. With the helper, the argument is recognised as parameterized and converted through `parameterizedTypeOf`. LoganSquare's mapper for `Wrapper<Foo>` then parses the JSON array into a `List` of wrappers.

Another example is `Map<String, ? extends Foo>`. Today `actualTypes[1]` is a `WildcardType` and the cast fails the same way. With the change, the wildcard resolves to `Foo`, `mapperFor(Foo.class)` is used, and `parseMap` returns a map with string keys and `Foo` values. That is what `LoganSquare.parseMap(value, Foo.class)` already gives for `Map<String, Foo>`.

Some limits are left as they are. A `List<List<Foo>>` ends up asking LoganSquare for a mapper of the parameterized `List<Foo>`, and whether LoganSquare provides one still has to be checked. If it does not, LoganSquare's own exception about a missing mapper comes out rather than a cast error, which is at least more telling.

Map keys stay as today. Only the value type is consulted, since LoganSquare maps are keyed by strings. I will update the comment on that branch and the class header to describe the nested element types. The final `return null` for a top-level type that is neither a class nor a parameterized type is unchanged, so its comment stays true. Two imports are needed: `JsonMapper` from LoganSquare and `java.lang.reflect.WildcardType`. The fully qualified LoganSquare parameterized type never has to be spelled out, so there is no clash with the reflective `ParameterizedType` import.

A test should cover these cases. `List<Foo>` and `Map<String, Foo>` must give the same results as before. `List<Wrapper<Foo>>` and `Map<String, Wrapper<Foo>>` must parse into populated wrappers. `List<? extends Foo>` must parse as a list of `Foo`. An element type that is a type variable must produce an IOException whose message mentions the declared type. Each case should also check that the response body gets closed.

@@ -1,12 +1,15 @@
 /*
  * Turns a Retrofit HTTP response body into an object of the declared return type using
  * LoganSquare. convert reads the whole body as text, logs its size and content, then picks a parse
- * call by the shape of the type: plain class, Map, List or another generic type. The API name used
- * in the logs comes from an ApiName annotation on the method.
+ * call by the shape of the type: plain class, Map, List or another generic type. List elements and
+ * Map values may themselves be generic types or wildcards, which are resolved to a LoganSquare
+ * mapper before parsing. The API name used in the logs comes from an ApiName annotation on the
+ * method.
  */
 package com.lanvolio.data.http.json;
 
 import com.bluelinelabs.logansquare.ConverterUtils;
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.lanvolio.core.log.PrintLog;
 
@@ -14,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +65,20 @@
                 Type[] actualTypes = parameterizedType.getActualTypeArguments();
                 Type actualType = actualTypes[0];
                 Type container = parameterizedType.getRawType();
-                // For a Map only the value class is passed, since LoganSquare maps use string
-                // keys.
+                // For a Map only the value type is used, since LoganSquare maps use string
+                // keys. Plain classes keep the direct calls; generic or wildcard element types
+                // go through a resolved mapper.
                 if (container == Map.class) {
-                    return processResult((T) LoganSquare.parseMap(value, (Class) actualTypes[1]));
+                    Type valueType = actualTypes[1];
+                    if (valueType instanceof Class) {
+                        return processResult((T) LoganSquare.parseMap(value, (Class) valueType));
+                    }
+                    return processResult((T) mapperForElement(valueType).parseMap(value));
                 } else if (container == List.class) {
-                    return processResult((T) LoganSquare.parseList(value, (Class) actualType));
+                    if (actualType instanceof Class) {
+                        return processResult((T) LoganSquare.parseList(value, (Class) actualType));
+                    }
+                    return processResult((T) mapperForElement(actualType).parseList(value));
                 } else {
                     // Other generic types are parsed through a ParameterizedType wrapper built
                     // from the full type.
@@ -100,6 +112,25 @@
         return name;
     }
 
+    /**
+     * Resolves the LoganSquare mapper for the element type of a List or the value type of a Map.
+     * A wildcard such as "? extends Foo" uses its first upper bound; a generic type such as
+     * Wrapper<Foo> is resolved through a LoganSquare parameterized type. Any other kind of type
+     * cannot be parsed and is reported as an IOException naming the declared type.
+     */
+    private JsonMapper<?> mapperForElement(Type elementType) throws IOException {
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (elementType instanceof Class) {
+            return LoganSquare.mapperFor((Class<?>) elementType);
+        } else if (elementType instanceof ParameterizedType) {
+            return LoganSquare.mapperFor(ConverterUtils.parameterizedTypeOf(elementType));
+        }
+        throw new IOException("Unsupported element type " + elementType + " in " + type);
+    }
+
     private void processPullUrl(Object v) throws IllegalAccessException {
     }
 
